Bookmarks come in different types, but the bookmark store can only hand back everything at once. A screen that wants only the bookmarks of one type has to fetch every row and check the type column itself, row by row. The store should be able to return just the bookmarks of a given type, both as ready-built bookmark objects and as a cursor for adapters. These should keep the same column positions and table order as the existing "all" lookups. Existing lookups, stored data and the table layout must stay exactly as they are.

Today the only ways to read several bookmarks are getAllCursor, which returns every row via "SELECT * FROM" the table, and getAll, which runs the same query and turns each row into a BookMarkObject. The TYPE column is written by create and update from object.getType() and read back in getAll. But nothing lets a caller ask for one type. The bookmark screen already reads cursor.getInt(BookMarkSQLite.DBFIELD.TYPE) and compares it with a type constant to decide what to do with a row. So type is a real dimension of this data, yet any filtering has to happen in the caller after the whole table has been loaded.

I want two new entry points. One is a cursor variant that mirrors getAllCursor. The other is a list variant that mirrors getAll. Both are limited to rows whose TYPE equals a given int. The filter belongs in SQL rather than in a Java loop. TYPE is an integer column, and a WHERE clause is the natural fit. The header comment already admits that the image-cover lookups scan in Java, and I don't want to copy that pattern. The cursor method uses rawQuery with "where TYPE=?" and binds String.valueOf(type), the same way getItemWithID binds its id. Because TYPE was declared INTEGER, SQLite applies numeric affinity to the bound text, so "1" compares equal to the stored 1. I could instead concatenate the int into the SQL, as update does with rowId, but binding matches the id lookups in getItemWithID and get and costs nothing.

For the list variant I don't want a second copy of the row-to-object mapping that getAll holds. That mapping reads TYPE, IMAGE_COVER, TITLE, DESCRIPTION, CONTENT_URL, AD and PAGE by DBFIELD position and turns AD == 1 into true. The cleanest way is to let getAll's existing loop become a private helper that takes a cursor. Then getAll passes in its unfiltered query, and the type method passes in the filtered cursor. The body of that loop stays character for character. Only its first line, where the cursor was created, moves out into getAll. So getAll's results, its table order, its empty list for an empty table and its omission of _id stay the same. Its javadoc stays true.

I leave get alone even though it has its own copy of the mapping. It reads from a db.query with an explicit column list rather than SELECT *. Folding it in would be a separate tidy-up, not part of this feature. The image-cover scans and isTargetExist are also untouched.

The new cursor comes back positioned before the first row, like getAllCursor. The caller can hand it straight to the bookmark adapter, which reads it with the same DBFIELD indexes, because the query is still SELECT *. I'll say this in its javadoc. The list method returns objects in table order. When no row has the requested type, it returns an empty list, because moveToFirst is false and the loop never runs. A type value that was never stored is not an error; it just matches nothing.

An example: suppose the table holds three rows in insert order. The first has TYPE 1 and cover "a", the second TYPE 3 and cover "b", the third TYPE 1 and cover "c". Today getAll returns all three objects, and a screen wanting type 1 has to drop "b" itself. With the new lines, the type lookup with 1 returns two objects, with covers "a" and "c" in that order. With 3 it returns just "b". With 2 it returns an empty list, and the cursor variant returns a cursor whose getCount is 0. getAll on the same table still returns "a", "b", "c".

Besides the new methods, the class header comment needs one sentence. It currently describes the image-cover lookups as Java scans. It should now also say that type lookups filter in SQL, so the comment doesn't suggest every lookup scans. No schema, version or column change is involved, so saved bookmarks and onUpgrade are unaffected. No caller has to change.

A test should insert bookmarks of at least two types and check that the type list returns only the matching ones, in insert order, with their fields and AD flag rebuilt as getAll would. It should check that an unused type gives an empty list and a zero-count cursor. It should also check that getAll still returns every row after the refactor.

@@ -3,7 +3,8 @@
  * writable handle that the constructor opens and every method reuses. create and update map a
  * BookMarkObject's fields to columns, storing the ad flag as 1 or 0. getAll and get rebuild
  * objects by reading columns by position through DBFIELD. Lookups by image-cover value scan every
- * row in Java instead of filtering in SQL. A version change drops the table, so stored bookmarks
+ * row in Java instead of filtering in SQL, while lookups by type filter in SQL on the TYPE column.
+ * A version change drops the table, so stored bookmarks
  * do not survive an upgrade.
  */
 package tw.com.vw.autonet;
@@ -176,7 +177,22 @@
      * _id column is not copied into the objects.
      */
     public ArrayList<BookMarkObject> getAll(){    	
-    	Cursor cursor = db.rawQuery("SELECT * FROM " + DATABASE_NAME, null);
+    	return readAll(db.rawQuery("SELECT * FROM " + DATABASE_NAME, null));
+    }
+    
+    /**
+     * Builds one BookMarkObject per row whose TYPE equals type, in table order, the same way getAll
+     * does; an empty list comes back when no row has that type.
+     */
+    public ArrayList<BookMarkObject> getAllByType(int type){
+    	return readAll(getAllCursorByType(type));
+    }
+    
+    /**
+     * Turns every row of a SELECT * cursor into a BookMarkObject, reading columns through the
+     * DBFIELD indexes; the _id column is not copied into the objects.
+     */
+    private ArrayList<BookMarkObject> readAll(Cursor cursor){
     	ArrayList<BookMarkObject> objectList = new ArrayList<BookMarkObject>();
         boolean hasItem = cursor.moveToFirst();
         while(hasItem){
@@ -200,6 +216,14 @@
      */
     public Cursor getItemWithID(String targetID) { 
         return db.rawQuery("SELECT * FROM " + DATABASE_NAME + " where _id=?", new String[] {targetID});
+    }
+    
+    /**
+     * Like getAllCursor but limited to rows whose TYPE equals type; the cursor is positioned before
+     * the first row and is read with the DBFIELD indexes.
+     */
+    public Cursor getAllCursorByType(int type) {
+        return db.rawQuery("SELECT * FROM " + DATABASE_NAME + " where TYPE=?", new String[] {String.valueOf(type)});
     }
 
     public BookMarkObject get(String rowId) throws SQLException {
